When the list of cancellation reasons fails to load, the auction order cancel dialog becomes a dead end. The user sees the error toast, and pressing submit then asks them to choose a reason although there is none to choose. The only way forward is to close the dialog and open it again.

Pressing submit while no reasons are listed should fetch them again and show the loading indicator. If a fetch is still running, submit should show that it is in progress without starting another one. Once reasons are listed, submit should behave as it does today.

`initData` ends by calling `httpReasonType()`, and that is the request that fills the list when the dialog is built. Both failure callbacks, `onFailedCode` and `onFailed`, only post `showToast(msg)` to the UI thread. After that toast nothing in them leads to another attempt, so the list stays as empty as it was before the request.

The submit handler makes this worse. It looks for an item whose `selectType` is "1", and if it finds none, `reason` stays empty and the handler shows "请选择取消订单原因". That message is right when reasons are listed and none is tapped. With an empty list it asks for something the user cannot do. The cause is that one empty `reason` stands for two situations: nothing chosen, and nothing to choose from.

I separate the two in the submit handler, just before the existing check on `reason`. If `mAdapter?.data` is null or empty, the handler calls a small reload function and returns. I considered retrying automatically from the failure callbacks, but with no network that would repeat the request and its toast without the user asking for it. A separate retry button would need a layout change, while submit is already the button the user presses next.

A press can also come while the first request is still running, and the list is empty then too. For this I add `isReasonLoading`, which `httpReasonType` sets before it sends the request and which every callback clears. The reload function shows the loader in either case, but calls `httpReasonType` only when the flag is false. The flag has to be declared with the other properties, above the init block, because the first request already starts during construction. A declaration further down would reset the flag to false after the request had set it.

The loader comes from the dialog's own `Show1Loading` and `hindLoading`. `Show1Loading` acts only while the dialog is on screen, so calling it for the first request during construction would do nothing. That is why the call belongs in the reload function, where a press on submit means that the dialog is showing. It runs before the request is sent, so even a callback that came back immediately would find the loader open and close it. On success I clear the flag and hide the loader before the response is parsed, and on failure before the toast appears.

Take a first request that fails with the message "网络异常". Today the toast shows that text, and a press on submit leaves `reason` as "" and shows "请选择取消订单原因", however often it is repeated. With the new check, the same press finds an empty list, opens the loader and sends the request again. Now take a loaded list with ids 3 and 7 where the user has tapped 7. `reason` becomes "7" under both versions, the new check does not apply because the list has two items, and the handler carries on. With the same list and nothing tapped, the toast asking for a choice still appears.

A reload cannot discard a selection, because it only starts when there are no items to select. If the server answers successfully but with no reasons, each press on submit fetches again, and the user sees the loader instead of the old toast. I accept that, since asking for a choice would be wrong there as well. The activity that opens this dialog passes an order id, a deposit and a `Click` listener, and none of these change. `httpReasonType` also keeps its signature.

A test should replace the HTTP layer with a fake that holds its callbacks. It should pin down that submit after a failure sends exactly one new request, that submit during a pending request sends none, and that both failure callbacks allow another attempt. It should also check that a loaded list without a selection still produces the toast and no request.

@@ -47,6 +47,10 @@
     var mAdapter: AuctionOrderReturnAdapter? = null
     var isReason = 0
 
+    // True while a reason request is running. It must stay above the init block, because the first
+    // request already starts during construction.
+    private var isReasonLoading = false
+
 
     /** 展示请求的加载弹窗  */
     fun Show1Loading() {
@@ -98,6 +102,12 @@
                     reason = it.id.toString()
                 }
             }
+            // Without any listed reasons there is nothing to choose, so submit fetches the list
+            // again instead of asking for a choice.
+            if (mAdapter?.data.isNullOrEmpty()) {
+                reloadReasonType()
+                return@setOnClickListener
+            }
             // An empty reason means nothing was tapped yet, so submission stops with a toast
             // instead of opening the confirmation.
             if (reason.isEmpty()) {
@@ -141,8 +151,25 @@
         httpReasonType()
     }
 
+    /** 重新请求退单理由列表  */
+    private fun reloadReasonType() {
+        // Show1Loading only acts while this dialog is on screen, so the request made during
+        // construction has no loader. A tap on submit shows it for that request as well.
+        Show1Loading()
+        if (!isReasonLoading) {
+            httpReasonType()
+        }
+    }
+
+    /** 退单理由请求结束  */
+    private fun finishReasonLoading() {
+        isReasonLoading = false
+        hindLoading()
+    }
+
     //退单理由列表
     fun httpReasonType() {
+        isReasonLoading = true
         val params: HashMap<String, String> = HashMap()
         HttpUtils.httpToSubmitMsg("https://app.shop.example/v1/auction/return/reason/list",
             params, object : HttpUtils.UpListener {
@@ -150,6 +177,7 @@
                     // The HTTP callbacks may arrive off the main thread, so parsing and adapter
                     // updates are posted to the UI thread.
                     ThreadUtils.runOnUiThread {
+                        finishReasonLoading()
                         MyLogUtils.debug("------退单理由列表---jsBean: ${jsBean.toJson()}")
                         // The wrapper parse serves only as a null check on data; the list itself
                         // is re-read from the raw "data" array.
@@ -173,11 +201,17 @@
                 }
 
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread { showToast(msg) }
+                    ThreadUtils.runOnUiThread {
+                        finishReasonLoading()
+                        showToast(msg)
+                    }
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread { showToast(msg) }
+                    ThreadUtils.runOnUiThread {
+                        finishReasonLoading()
+                        showToast(msg)
+                    }
                 }
             })
     }
